A feed row offers translation whenever translation is switched on, the post has a translate button and no translated title exists. A reader who does not want one particular post translated cannot get rid of the offer without turning translation off for the whole feed. Holding the button down does not help either, because it currently counts as a tap.

Let a long press on the translate button hide the offer for that post only. It should stay hidden when the row scrolls away and back, for as long as the post stays loaded. A long press during a running load should do nothing, and normal taps should work as before.

In onBind, the decision to show translateContainer rests on three inputs: the IS_TRANSLATION preference, showTranslationButton from the content data, and whether contentTranslatedTitle is empty. None of them records that the reader has looked at the offer and declined it. The only input a reader can plausibly control is the preference, and that switches the offer off for every row. For someone who reads two languages comfortably and only sometimes needs help, that is too coarse.

The gesture is free to use. translateButton gets a click listener and nothing else in onBind, and Android delivers a long press on a view without a long-click listener as an ordinary click when the finger lifts. Holding the button therefore probably starts a translation today. Giving the long press its own meaning changes that one behaviour, which the task asks for, and leaves the tap path alone.

The main question is where to remember the dismissal. A plain field on the holder is wrong, because RecyclerView reuses holders: the flag would follow the holder to an unrelated post, or vanish when the dismissed post comes back in another holder. Writing it to SharedPrefs would need a stable post identifier and would add a stored setting, which is more than a lightweight dismissal deserves. I will keep the dismissed entities in a private companion object, so that every TranslateViewHolder consults the same record.

That record must not keep posts alive after the feed has dropped them, so it holds each FeedEntity through a WeakReference. I compare with === instead of using a hash-based set, because I do not want to depend on how FeedEntity defines equality, or on its hash staying the same once a translated title is filled in. The cost is a linear scan on each bind, over a list that only contains posts someone has dismissed by hand. Entries whose entity has been collected are removed on the next dismissal. If a refresh builds new entity objects, the offer returns, which matches the promise that it lasts while the post stays loaded.

The long-click listener is set in onBind and captures the entity being bound. Looking the entity up again through adapterPosition would bring in the NO_POSITION case for a row that is being removed, and would assume that the list returns the same instance that was bound. With the captured entity, the object recorded is the very object that a later bind compares against, provided the feed keeps its entities between binds. I expect that it does, but it is worth checking in the adapter.

Two details of the handler matter. While listener reports progress, the press has to be ignored, since hiding loadingView in the middle of a load would leave the reader without feedback; the click path probably follows the same rule. The handler also has to return true in that case. If it returned false, lifting the finger would still produce a click, and if the load had finished in the meantime, that click would start the translation the reader was trying to decline.

Take a post with IS_TRANSLATION at its default of true, showTranslationButton true and contentTranslatedTitle null. Today every bind makes translateContainer VISIBLE, however often the row returns. After the change the first bind still gives VISIBLE, a long press sets it to GONE at once, and each later bind of that entity takes the else branch and keeps it GONE. A post whose contentTranslatedTitle is "Hello" takes the else branch both before and after the change, so its row looks the same.

The long press has to hide the same three views as the else branch, so both will go through one small helper and cannot drift apart. The comment above the visible case lists its conditions and has to mention the dismissal, and so does the header comment. The constructor keeps its two parameters, so the feed adapter, which builds the holder from a binding and itself, needs no change.

Tests should bind an eligible entity, perform a long click on translateButton, and check that translateContainer is GONE and that no translation is requested. Binding the same entity to a second holder should keep it GONE, while binding a different eligible entity to the first holder should show the container again. One more case should have the listener report progress during the long press: the container stays as it was, the press is consumed, and a later bind still offers the translation. Since the record is shared between holders, each test should use fresh entities.

@@ -2,7 +2,8 @@
  * View holder for a feed row with a translate control. onBind uses shared preferences and the
  * content data to decide whether the translate container shows, and registers this holder as its
  * click listener. onClick then shows the loading view and asks the adapter's listener to translate
- * the row's entity into the stored language.
+ * the row's entity into the stored language. A long press on the translate button dismisses the
+ * offer instead, and onBind then keeps it hidden for that entity while the entity stays loaded.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevel.app.R
 import com.telrito.data.db.SharedPrefs
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class TranslateViewHolder(
@@ -48,15 +50,31 @@
         }
     }
 
+    // Always reports the long press as handled, because an unhandled one is delivered as a click
+    // on release and would start the translation the reader wants to dismiss.
+    private fun dismissTranslateOffer(entity: FeedEntity): Boolean {
+        // A running load keeps its loading view, so the press does nothing until it is over.
+        if (listener?.isProgressVisible() == true) return true
+
+        // Entries whose entity has been collected can never match again.
+        dismissedEntities.removeAll { it.get() == null }
+        dismissedEntities.add(WeakReference(entity))
+        hideTranslateViews()
+        return true
+    }
+
     override fun onBind(entity: FeedEntity, itemPosition: Int) {
         super.onBind(entity, itemPosition)
         val contentData = entity.feedEntity.getmQnAFeedEntity().mContentData
 
         //default click
         binding.translateButton.setOnClickListener(this)
+        //long press hides the offer for this entity only
+        binding.translateButton.setOnLongClickListener { dismissTranslateOffer(entity) }
 
         val isTranslationEnabled = SharedPrefs.getBooleanParam("IS_TRANSLATION", true)
         val isTranslationDataAvailable = !contentData.contentTranslatedTitle.isNullOrEmpty()
+        val isOfferDismissed = dismissedEntities.any { it.get() === entity }
 
         //adjust UI
         val loading = binding.loadingView
@@ -65,18 +83,28 @@
 
         when {
             // The container shows only when translation is on (default true), the content offers a
-            // button and no translated title exists yet; every other case hides all three views.
-            isTranslationEnabled && contentData.showTranslationButton && !isTranslationDataAvailable -> {
+            // button, no translated title exists yet and the reader has not dismissed the offer;
+            // every other case hides all three views.
+            isTranslationEnabled && contentData.showTranslationButton &&
+                !isTranslationDataAvailable && !isOfferDismissed -> {
                 translationContainer.visibility = View.VISIBLE
                 translation.visibility = View.GONE
                 loading.visibility = View.GONE
             }
 
-            else -> {
-                translationContainer.visibility = View.GONE
-                translation.visibility = View.GONE
-                loading.visibility = View.GONE
-            }
+            else -> hideTranslateViews()
         }
     }
+
+    private fun hideTranslateViews() {
+        binding.translateContainer.visibility = View.GONE
+        binding.translateIcon.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Shared by all holders, because a recycled row may come back in a different one. The
+        // references are weak so that a dismissal does not keep a dropped entity in memory.
+        val dismissedEntities = mutableListOf<WeakReference<FeedEntity>>()
+    }
 }
